Deleting backed-up chat files leaves nothing in the log. A file that is already gone from disk loses its backup row with no recycle record, and a run that stops halfway looks just like one that finished. Make a deletion run traceable in logcat: how many files were asked for, what happened to them, and where a failed row removal stopped it. Deletion results must stay the same.

deleteFiles walks the list one file at a time. If File(file.path).exists() is true, it inserts a recycle record, and then it calls deleteBackupFile for the path whatever the check said. So a file that has vanished from disk loses its backup row and gets no recycle record. That may well be the right behaviour for a stale row, but it happens in silence. Someone asking why an item is neither in the backup list nor in the recycle table has nothing to go on.

The second gap is a failure partway through. The insert comes before the row removal, so if deleteBackupFile throws, the recycle record for that file has been written while its backup row probably remains, and the rest of the list is never reached. Nothing here says which file that was or how far the loop got. I want a line when the run starts, a warning for each missing file, an error at a failed removal, and a closing line with the totals.

I count recycled only after insertRecycleFile has returned, so the number never claims a record that was not written. The catch sits around the row removal alone and throws the same exception again, so callers get what they get today and the loop still stops there. Swallowing it and moving on to the next file would be a change of behaviour, not a diagnostic. I leave the insert outside the catch: if it throws, the start line without a closing line already shows that the run did not finish. Wrapping the whole loop would also cover that case, but it would re-indent everything for little extra information. If deleteBackupFile is a suspending call, which I still have to check, a cancellation inside it would be logged here too, so the message says that the removal did not complete and does not name a cause.

Take three files where the second no longer exists on disk. At present the first and third get recycle records, all three rows are removed, and the log is empty. With the new lines the database outcome is identical, and the log reads requested=3, one warning for the second file, then recycled=2, missing=1. If the removal for the third file throws instead, the error line carries recycled=2, missing=1 and no finished line follows. An empty list gives requested=0 and then two zero totals.

For each file I log type, appType and dateBackUp, not the path: these are fields the function already reads, and they are normally enough to match a row without writing the names of chat files to logcat. A test should pin down that a missing file still has its row removed without a recycle insert, that an existing file gets its insert before the removal, and that an exception from deleteBackupFile reaches the caller unchanged, with later files untouched.

@@ -11,6 +11,7 @@
 package com.peltenia.video.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drake.brv.BindingAdapter
@@ -26,6 +27,10 @@
 import java.io.File
 
 class MyBackupChatViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "MyBackupChatViewModel"
+    }
+
     private val imageFiles = MutableLiveData<List<BackUpChatFile>>()
     private val videoFiles = MutableLiveData<List<BackUpChatFile>>()
     private val audioFiles = MutableLiveData<List<BackUpChatFile>>()
@@ -117,6 +122,9 @@
         context: Context,
         files: List<BackUpChatFile>
     ) {
+        var recycled = 0
+        var missing = 0
+        Log.i(TAG, "deleteFiles: started, requested=${files.size}")
         files.forEach { file ->
             // Move to recycle bin before deleting
             if (File(file.path).exists()) {
@@ -136,9 +144,24 @@
                         dateDeleted = System.currentTimeMillis()
                     )
                 )
-            }
-            ScanAppDatabase.getInstance(context).backupChatDao().deleteBackupFile(file.path)
-        }
+                recycled++
+            } else {
+                // The backup row is still removed below, so this warning is the only trace left.
+                missing++
+                Log.w(TAG, "deleteFiles: file not on disk, no recycle record written, " +
+                        "type=${file.type}, appType=${file.appType}, dateBackUp=${file.dateBackUp}")
+            }
+            try {
+                ScanAppDatabase.getInstance(context).backupChatDao().deleteBackupFile(file.path)
+            } catch (e: Exception) {
+                // Rethrown unchanged: the run stops here, as the caller expects.
+                Log.e(TAG, "deleteFiles: removing the backup row did not complete, " +
+                        "type=${file.type}, appType=${file.appType}, dateBackUp=${file.dateBackUp}, " +
+                        "recycled=$recycled, missing=$missing", e)
+                throw e
+            }
+        }
+        Log.i(TAG, "deleteFiles: finished, recycled=$recycled, missing=$missing")
     }
 
 
